The login test crams everything into one helper and one test method. The helper starts the fake server, redirects HTTP through it, builds the request and pumps the looper in one long block. It also leaves the JVM-wide proxy properties pointing at a server it has already stopped. The single test runs the successful and the failed login back to back, so a failure in the first hides the second.

I want the helper broken into readable pieces and the proxy settings put back afterwards. The success case and the failure case should become separate tests, with every current assertion kept.

Today the private login(String reply) method does four jobs in sequence. It creates an HttpServer on 127.0.0.1 with port 0 and answers /huiy/login.do with the given reply. It points http.proxyHost and http.proxyPort at that server. It builds a Volley queue, a Handler that records msg.what and the parameter map, and then calls ApiClient.login. Finally it spins a deadline loop that idles the main looper every 20 ms for up to 10000 ms, and it returns -1 if nothing arrived. All of this lives in one method with one try/finally that only stops the server.

The comment above the proxy setup says the properties stay set after the method returns. That is the real awkwardness. After each call, http.proxyHost is 127.0.0.1 and http.proxyPort names a port whose server has just been stopped. Anything that runs later in the same JVM and makes a plain HTTP request through HttpURLConnection is routed to a dead proxy. That includes another test in this class or another class entirely. The comment admits this rather than fixing it.

The single test method, loginCodesReachTheHandler, makes the problem worse. It checks 80 plus the three AppConfig fields, and then 81, in one go. If the success call returns -1 because the client misbehaves, the failed-login check never runs. The report then says nothing about whether code "0" still maps to 81. Two facts are being checked, so two tests should check them.

My plan is to split the helper along its natural seams. Server setup moves into a startServer(String reply) method that creates, configures and starts the server and returns it. That needs IOException in its signature, so I import java.io.IOException. The polling moves into awaitWhat(AtomicReference<Integer> what). It keeps the same 10000 ms deadline, the same 20 ms sleep and the same idleMainLooper call, and the Robolectric comment moves with it. Its ending changes from what.get() == null ? -1 : what.get() to reading what.get() once into a local. The original read the reference twice. That was harmless here but needless, and it makes the -1 rule easier to see. What remains in login is the part that is really about the login call.

For the proxy, login reads the old values of both properties before overwriting them. A small restoreProperty(key, value) helper puts each one back in the finally block after server.stop(0). A null old value means the property was unset, so clearProperty is the right restoration. Writing setProperty with null would throw. Restoration sits in the same finally as the server stop, so it happens whether awaitWhat returns normally or something throws. The property comment now says the values are put back.

I considered a JUnit @After that clears the two properties. I rejected it. It would wipe any proxy configuration that existed before the test rather than restore it. It would also separate the cleanup from the code that caused it. Keeping the save and restore inside login means each call leaves the proxy properties as it found them, whichever test calls it.

I leave queue.stop() on the normal path, right after awaitWhat, as it is now. The method then returns the stored result. I am not widening its guarantees as part of this split. The handler, the params map with UserName and UserPassWord, and the ApiClient.getInstance().login call stay untouched, including the AppConfig.getInstance().loginUrl argument.

The test becomes successfulLoginYields80AndFillsAppConfig and failedLoginYields81. The first keeps the member JSON, the assertEquals(80, …) and the three assertions on userName "Ann", userId "7" and corpName "Acme". The second keeps assertEquals(81, login("{\"code\":\"0\"}")). No assertion is dropped or loosened. The failed case now runs on its own instead of after a successful login. The client probably maps code "0" to 81 without touching the member, so the result should not depend on the order. The two tests pin exactly that.

Take the reply {"code":"0"} with no proxy properties set beforehand. Under the present lines, login returns 81 and leaves http.proxyHost at 127.0.0.1 and http.proxyPort at, say, the picked port 50123, with nothing listening there. Under the new lines it still returns 81, and both properties are cleared again when login returns. Now take the success reply with code "2" and the member object. Today a client that never answered would make the first assertEquals fail with -1, and the 81 check would be skipped. After the split, that failure stays in the success test and the failed-login test still reports on its own.

The file header describes one test checking both codes. I rewrite it to mention the restored proxy settings and the two separate tests, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiClient.login against a local HTTP server and reports which message code reaches the
  * handler. login() serves a fixed reply and routes the app's HTTP requests through that server as
- * a proxy. It then pumps the main looper until Volley's answer arrives or ten seconds pass. The
- * test checks the codes for a successful and a failed login, and the member fields copied into the
- * static AppConfig.
+ * a proxy, putting the previous proxy settings back afterwards. It then pumps the main looper until
+ * Volley's answer arrives or ten seconds pass. One test checks the code for a successful login and
+ * the member fields copied into the static AppConfig, another the code for a failed login.
  */
 package com.seldero.api;
 
@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.Volley;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientLoginTest {
 
-  private int login(String reply) throws Exception {
+  // Serves reply with status 200 for every request to the login path.
+  private static HttpServer startServer(String reply) throws IOException {
     // Port 0 makes the system pick a free port.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/huiy/login.do", exchange -> {
@@ -44,9 +46,16 @@
       }
     });
     server.start();
+    return server;
+  }
+
+  private int login(String reply) throws Exception {
+    HttpServer server = startServer(reply);
+    String oldHost = System.getProperty("http.proxyHost");
+    String oldPort = System.getProperty("http.proxyPort");
     // With these properties, HttpURLConnection sends plain HTTP requests through the local server,
-    // whatever host loginUrl names, so only the request path has to match the context. The
-    // properties stay set after this method returns.
+    // whatever host loginUrl names, so only the request path has to match the context. They are
+    // put back to their previous values before this method returns.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     try {
@@ -63,31 +72,52 @@
       params.put("UserName", "ann@example.com");
       params.put("UserPassWord", "secret");
       ApiClient.getInstance().login(queue, handler, AppConfig.getInstance().loginUrl, params);
-      long deadline = System.currentTimeMillis() + 10000;
-      // Volley delivers responses through the main looper, which Robolectric runs only when told
-      // to. The loop therefore idles the looper between short sleeps until a message arrives or
-      // the deadline passes.
-      while (what.get() == null && System.currentTimeMillis() < deadline) {
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(20);
-      }
+      int result = awaitWhat(what);
       queue.stop();
-      // -1 means no message arrived before the deadline.
-      return what.get() == null ? -1 : what.get();
+      return result;
     } finally {
       server.stop(0);
+      restoreProperty("http.proxyHost", oldHost);
+      restoreProperty("http.proxyPort", oldPort);
+    }
+  }
+
+  // Volley delivers responses through the main looper, which Robolectric runs only when told to.
+  // This idles the looper between short sleeps until a message arrives or ten seconds pass, and
+  // returns its what, or -1 if no message arrived before the deadline.
+  private static int awaitWhat(AtomicReference<Integer> what) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10000;
+    while (what.get() == null && System.currentTimeMillis() < deadline) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+    Integer result = what.get();
+    return result == null ? -1 : result;
+  }
+
+  // A null value means the property was unset before, so it is cleared again.
+  private static void restoreProperty(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
     }
   }
 
   @Test
-  public void loginCodesReachTheHandler() throws Exception {
+  public void successfulLoginYields80AndFillsAppConfig() throws Exception {
     String member = "{\"username\":\"Ann\",\"id\":\"7\",\"email\":\"ann@example.com\","
         + "\"corpname\":\"Acme\",\"password\":\"secret\",\"phone\":\"123\",\"filePaths\":\"/a.png\"}";
-    // Code "2" with a member yields 80 and fills AppConfig from the member. Code "0" yields 81.
+    // Code "2" with a member yields 80 and fills AppConfig from the member.
     assertEquals(80, login("{\"code\":\"2\",\"member\":" + member + "}"));
     assertEquals("Ann", AppConfig.userName);
     assertEquals("7", AppConfig.userId);
     assertEquals("Acme", AppConfig.corpName);
+  }
+
+  @Test
+  public void failedLoginYields81() throws Exception {
+    // Code "0" yields 81.
     assertEquals(81, login("{\"code\":\"0\"}"));
   }
 }
